The phone check on the dubbing upload screen is covered by a single bad number, "12345678901". Nothing shows that other malformed numbers, such as one that is too short or a landline, are refused too, or that a refusal leaves the screen open and saves no order. The full order test also reads the last listed order without knowing it was placed in this run. Please cover several bad numbers, retried on the same screen, and confirm that refusals save nothing. Also make the full order test prove its order is new. Keep every existing check.

The refusal test types "12345678901", taps the submit button, compares the latest toast with R.string.input_phone_num and then expects no started activity. That pins one way for a number to be wrong: eleven digits with an impossible start. A looser phone check that looks only at the second digit, or one that stops checking the length, could still pass this test while letting bad numbers through.

The test is also silent on what a refusal leaves behind. A started activity is only one sign that the order went ahead. If the screen saved the order first and complained about the number afterwards, the toast would still match and nothing would start, so the present assertions would hold. The same goes for a screen that shows the message and then closes itself, which loses the user's text. I want both pinned: the screen stays open, and the user's order list does not grow.

The order list is already fetched in lastOrder, but that method returns only the final entry, and on an empty list it computes an index of -1 and throws. It therefore cannot answer how many orders exist. I split the fetch into orders, which returns the whole array, and leave lastOrder to take the last element from it. The alternative is a second request inside the refusal test, but that would repeat the address and the parsing. Callers of lastOrder still get the same object, and an empty list still fails there, which is right for a test that expects an order.

With a count available, the full order test has a gap worth closing as well. It checks the task name, contents, anchor name and upload path of the last entry, and the text is the same constant in every run. If the user name already had one order from an earlier run and this run saved nothing, the list would have size 1, lastOrder would return the older entry, and the field checks could all pass. Taking the count before the phone number is typed and requiring a larger one after the cancelled payment makes that case fail, because 1 > 1 is false. For a user with no orders it goes from 0 to at least 1 and passes. I ask for growth and not for exactly one more, since whether the app saves once or more often on this path still has to be checked.

For the refusals I compare the count before and after and do not demand zero, so an earlier order under the same name cannot break the test. I keep orders strict: if the reply has no list at all, the size call fails. Treating a missing list as empty would let an error reply pass as proof that nothing was saved. A user without orders probably gets an empty list, and that is the assumption to confirm first.

The numbers are the existing "12345678901", then "02812345678", which is eleven digits starting with zero, and "1391234567", which is a mobile number one digit short. I leave out a twelve-digit number because the input field may cap its length and turn it into a valid one. The empty field stays out too, as it may have its own wording. I expect the same message for all three, though the screen's exact rule is probably a pattern I should confirm.

All three go through the same screen, as they would for a user who keeps mistyping. That raises a trap: getTextOfLatestToast still returns the first round's message in the second round, so a second number that produced no toast at all would look refused. Calling ShadowToast.reset at the start of each round makes the latest toast null until a new one is shown, and the comparison then fails as it should. Each assertion in the loop carries the number, so a failure says which one got through.

One limit remains. The count after the loop is read once the last idle has returned, so a save still running on a background thread could arrive later and be missed. Reading it after all three rounds narrows that window a little, and I prefer this to a fixed sleep. The opening comment speaks of one bad number and only of screens, so it has to change with the test.

@@ -4,8 +4,8 @@
  * video, fills in a phone number and reaches the pay screen. The static PAID_FOR_TESTS flag
  * decides what a pay tap does. With it false the test expects a cancel toast and an open pay
  * screen; with it true the success screen opens and links to the order list. Orders are checked by
- * fetching the list over HTTP for the same user name. A second test checks that a bad phone number
- * is refused before any screen starts.
+ * fetching the list over HTTP for the same user name, and the list must have grown by then. A second
+ * test checks that bad phone numbers are refused before any screen starts or any order is saved.
  */
 package com.velvovan.dubbingking.mvp.ui.activity;
 
@@ -128,6 +128,8 @@
         // putIntentResult packs the media list in the form the upload screen reads from the
         // picker's result.
         shadowOf(dubbing).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+        // Counted before the submit tap, so that the order read back later is known to be a new one.
+        int before = orders().size();
         dubbing.etDubbingShouji.setText("13912345678");
         // Runs pending main-thread work after the phone is typed and before the submit tap reads
         // it.
@@ -146,6 +148,8 @@
         assertNull(nextStarted());
         // The order must already be on the server with task name, text, anchor and upload URL
         // before any payment succeeds.
+        // The list must have grown, or the last entry would be an older order under the same name.
+        assertTrue(orders().size() > before);
         JsonObject order = lastOrder();
         assertEquals("添加配音视频", order.get("taskname").getAsString());
         assertEquals(TEXT, order.get("contents").getAsString());
@@ -169,17 +173,27 @@
     }
 
     @Test
-    public void badPhoneNumberIsRefusedWithItsMessage() {
-        // The intent carries only the extras the upload screen needs. "12345678901" has eleven
-        // digits but does not pass the screen's phone check.
+    public void badPhoneNumberIsRefusedWithItsMessage() throws Exception {
+        int before = orders().size();
+        // The intent carries only the extras the upload screen needs.
         Intent intent = new Intent(app, UploadDubbingActivity.class).putExtra("text", TEXT).putExtra("dubType", "广告");
         UploadDubbingActivity dubbing = Robolectric.buildActivity(UploadDubbingActivity.class, intent).setup().get();
-        dubbing.etDubbingShouji.setText("12345678901");
-        dubbing.tvDubbingAnniu.performClick();
-        idle();
-        assertEquals(dubbing.getString(R.string.input_phone_num), ShadowToast.getTextOfLatestToast());
-        // A refused number must start no activity.
-        assertNull(nextStarted());
+        // Eleven digits with an impossible second digit, eleven digits of a landline, and a mobile
+        // number that is one digit short.
+        String[] refused = {"12345678901", "02812345678", "1391234567"};
+        for (String phone : refused) {
+            // Without the reset the toast of the previous number would pass for this one's.
+            ShadowToast.reset();
+            dubbing.etDubbingShouji.setText(phone);
+            dubbing.tvDubbingAnniu.performClick();
+            idle();
+            assertEquals(phone, dubbing.getString(R.string.input_phone_num), ShadowToast.getTextOfLatestToast());
+            // A refused number must start no activity and leave the screen open for a correction.
+            assertNull(phone, nextStarted());
+            assertFalse(phone, dubbing.isFinishing());
+        }
+        // None of the refused taps may have saved an order.
+        assertEquals(before, orders().size());
     }
 
     /** The list on the pager's current page. */
@@ -203,13 +217,18 @@
 
     /** The newest order the stand-in lists under this user, as the order list screen reads it. */
     private JsonObject lastOrder() throws Exception {
+        JsonArray list = orders();
+        // The last entry is taken as the newest; an empty list would make get(-1) throw.
+        return list.get(list.size() - 1).getAsJsonObject();
+    }
+
+    /** Every order listed under this user, the newest last. */
+    private JsonArray orders() throws Exception {
         // The user name is digits only, so it goes into the query string unencoded.
         URL url = new URL("http://api.backend.example:8055/RealDubbing/GetOrderList.aspx?UserName=" + user);
         try (InputStream in = url.openStream()) {
-            JsonArray list = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonArray("list");
-            // The last entry is taken as the newest; an empty list would make get(-1) throw.
-            return list.get(list.size() - 1).getAsJsonObject();
         }
     }
 }
